The hex dump can only show the start of an array: it always begins at index 0 and runs for length bytes. When a packet sits inside a larger buffer, a caller has to copy the slice into a new array first. The dump should also be able to cover a slice that starts at a given offset, with labels counted from the start of that slice. Existing calls must give exactly the same text. The short last line is built by a second, near-identical copy of the line code, and that duplication should go.

Today convertBytesToHex(byte[], int) clamps length to bytes.length and emits length/BYTES_PER_LINE full lines. Each line is built from bytes[i * BYTES_PER_LINE + j]. It then handles a remainder of left = length % BYTES_PER_LINE bytes in a separate if block, indexing bytes[length - left + j]. Both paths assume the data starts at index 0. There is no way to say "dump these twenty bytes starting at position 30". For protocol code that is the normal case: a payload or a header usually sits inside a receive buffer, and copying it out just to look at it is wasteful and awkward.

The second weakness is the duplication. The partial-line block repeats the whole line layout: label, " : ", two groups of eight with "    " between and after, the character column and the newline. The only difference is that the partial block substitutes "  " for missing hex bytes and ' ' for missing characters. The partial block has its own label expression, length/BYTES_PER_LINE, and its own index arithmetic. Adding an offset means touching both copies consistently, which is exactly how the two drift apart. So the new slice support and the merge go together. If there is one line builder that knows how many bytes the current line holds, the offset only has to be applied in one place.

I want to merge the two paths inside the existing loop rather than pull the line out into a separate helper method. The full-line loop already has the exact layout. If the loop runs while i * BYTES_PER_LINE < length instead of i < length/BYTES_PER_LINE, it also covers the last, short line. Each pass computes count as the smaller of BYTES_PER_LINE and length - i * BYTES_PER_LINE, and start as offset + i * BYTES_PER_LINE. The three places that read a byte then take the padding behaviour from the old partial block: j >= count ? "  " : hex of bytes[start + j] for both hex groups, and j >= count ? ' ' : (char)bytes[start + j] for the character column. After that the whole if (left > 0) block can go. Its explanatory comment about length 20 moves to the top of the loop and is reworded, because left no longer exists.

For the public surface I add convertBytesToHex(byte[] bytes, int offset, int length). The two-argument form delegates with offset 0, and the one-argument form already delegates to the two-argument form, so every existing call goes through the same code. The label stays the line index, counted from the start of the slice. The comment on the label ("the third line reads 00000002") stays true. The new overload's javadoc spells out that the first line of any dump is "00000000". Labels based on the absolute offset were the alternative. But that would change what existing callers see if the label meaning were shared, and it would make a two-argument dump and a zero-offset three-argument dump differ for no reason. So I keep the current meaning.

Clamping follows the existing spirit. Today a length past the end is quietly cut to bytes.length. Now offset is clamped into [0, bytes.length], and length is cut to bytes.length - offset, so start + j can never pass the end of the array. A negative length still produces an empty string. Before, length/BYTES_PER_LINE was at most zero and left was not positive. Now the loop condition 0 < length is false on the first pass. An offset equal to bytes.length gives a length of at most zero and so an empty dump. A negative offset is treated as 0, the same forgiving stance the method already takes on oversized lengths.

I need to check that the old output is reproduced character for character, because callers may compare dumps or log them. Take twenty bytes of "ABCDEFGHIJKLMNOPQRST" with the two-argument call. Today the loop emits one line labelled "00000000" with all sixteen bytes and characters. Then left is 4, and the partial block emits a line labelled toHexString(1, true), "00000001", with 51 52 53 54, then " " four times in the left group, eight blank slots in the right group, and "QRST" followed by twelve spaces. The new loop runs i = 0 with count 16, then i = 1 with count 4 and label i = 1. It emits the same hex, the same "  " padding in the same positions and the same trailing spaces. A space is 0x20, so the dot test leaves it alone, just as in the old block. On a full line count is 16, so the padding branches never fire and the line is exactly what the old loop printed.

Now a slice example. With a 40-byte buffer, offset 30 and length 20, the clamp cuts length to 10. The dump is a single line labelled "00000000" holding bytes 30 through 39, with six padded slots and six trailing spaces in the character column. Before this change there was no way to ask for that without copying the bytes first.

The comment about sign extension in the character column stays next to the test it explains, and the test itself does not change. The file header gains a sentence saying a dump can cover a slice starting at an offset, with labels counted from the slice. The clamp comment is reworded to mention the offset as well as the length.

Tests should pin down several things. First, the twenty-byte example above is identical through the one-, two- and three-argument forms with offset 0. Second, an exact multiple of sixteen produces no extra trailing line. Third, a length larger than the array is still clamped. Fourth, a slice at a non-zero offset shows the right bytes with labels starting at "00000000". Fifth, negative lengths, an offset at or past the end, and a negative offset all yield an empty or correctly clamped dump rather than an exception. A byte above 0x7f in a slice should still print as a dot.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes and ints to lowercase hex strings, and turns a byte array into a hex dump. The
  * dump has sixteen bytes per line: a line label, two groups of eight hex bytes, then a column of
- * printable characters.
+ * printable characters. A dump can cover a whole array or a slice that starts at an offset,
+ * with line labels counted from the start of the slice.
  */
 package com.peldatra.android.uinfinitydemo.Protocol;
 
@@ -34,54 +35,42 @@
 	}
 
 	public static String convertBytesToHex(byte[] bytes, int length) {
+		return convertBytesToHex(bytes, 0, length);
+	}
+
+	/**
+	 * Dumps length bytes starting at offset, for example a payload inside a larger buffer. Line
+	 * labels count from the start of the slice, so the first line of any dump reads "00000000".
+	 */
+	public static String convertBytesToHex(byte[] bytes, int offset, int length) {
 		final int BYTES_PER_LINE = 16;
 		StringBuffer buf = new StringBuffer();
-		// Clamping stops indexing past the array when a caller passes a larger length.
-		length = Math.min(length, bytes.length);
+		// Clamping keeps the slice inside the array when a caller passes a larger offset or length.
+		offset = Math.max(0, Math.min(offset, bytes.length));
+		length = Math.min(length, bytes.length - offset);
 		
-		for (int i = 0; i < length/BYTES_PER_LINE; i++) {
+		// Length 20 gives one full line, then a short line of 4 bytes whose twelve empty positions
+		// are filled with spaces to keep the columns aligned.
+		for (int i = 0; i * BYTES_PER_LINE < length; i++) {
+			int count = Math.min(BYTES_PER_LINE, length - i * BYTES_PER_LINE);
+			int start = offset + i * BYTES_PER_LINE;
 			// The label is the line index, so the third line reads "00000002".
 			buf.append(Hexadecimal.toHexString(i, true));
 			buf.append(" : ");
 			final int LEFT_WIDTH = 8;
 			for (int j=0; j <LEFT_WIDTH; j++) {
-				buf.append(Hexadecimal.toHexString(bytes[i * BYTES_PER_LINE + j], true));
+				buf.append(j >= count ? "  " : Hexadecimal.toHexString(bytes[start + j], true));
 				buf.append(' ');
 			}
 			buf.append("    ");
 			for (int j=LEFT_WIDTH; j <BYTES_PER_LINE; j++) {
-				buf.append(Hexadecimal.toHexString(bytes[i * BYTES_PER_LINE + j], true));
+				buf.append(j >= count ? "  " : Hexadecimal.toHexString(bytes[start + j], true));
 				buf.append(' ');			
 			}
 			buf.append("    ");
 			for (int j=0; j <BYTES_PER_LINE; j++) {
-				char c = (char)bytes[i * BYTES_PER_LINE + j];
+				char c = j >= count ? ' ' : (char)bytes[start + j];
 				// Bytes sign-extend to char, so 0x80–0xFF exceed 0x7f and print as dots.
-				if (c < 0x20 || c > 0x7f) c = '.';
-				buf.append(c);
-			}
-			buf.append("\n");
-		}
-
-		// Length 20 gives one full line, then left is 4, and the twelve empty positions are filled
-		// with spaces to keep the columns aligned.
-		int left = length % BYTES_PER_LINE;
-		if (left > 0) {
-			buf.append(Hexadecimal.toHexString(length/BYTES_PER_LINE, true));
-			buf.append(" : ");
-			final int LEFT_WIDTH = 8;
-			for (int j=0; j <LEFT_WIDTH; j++) {
-				buf.append(j >= left ? "  " : Hexadecimal.toHexString(bytes[length - left + j], true));
-				buf.append(' ');
-			}
-			buf.append("    ");
-			for (int j=LEFT_WIDTH; j <BYTES_PER_LINE; j++) {
-				buf.append(j >= left ? "  ": Hexadecimal.toHexString(bytes[length - left + j], true));
-				buf.append(' ');			
-			}
-			buf.append("    ");
-			for (int j=0; j <BYTES_PER_LINE; j++) {
-				char c = j >= left ? ' ' : (char)bytes[length - left + j];
 				if (c < 0x20 || c > 0x7f) c = '.';
 				buf.append(c);
 			}
